StateHolder4 clamps values against its current lower and upper bounds, but those bounds are fixed to the anchors at construction and nothing can ever change them. Callers need a way to set value-typed lower and upper limits, or release them, so clamp actually constrains values.

Today `currentMin` and `currentMax` are final fields, and the constructor sets them to the same vectors as `minAnchor` and `maxAnchor`. In `clamp`, the first check compares the current bounds with the anchors. Because nothing can reassign the bounds, that check is always true and `clamp` always returns its argument untouched. The per-component loop, with its `clampFloat` call and its conversion back through `fromVector`, can never run. The missing piece is a way for callers to supply bounds.

I will drop `final` from `currentMin` and `currentMax` and add a public method that takes a lower and an upper bound in the holder's own value type. Each bound is converted with `source.toVector`, the same converter `clamp` already uses. A null bound falls back to its anchor, so a caller can bound one side only, or pass two nulls to restore the construction-time state. Taking value-typed arguments rather than raw `Vector`s keeps callers away from the converter. Making the fields non-final is compatible: other code in the program only reads `valueState`, `isLoading`, `config` and `getValue()`, and never assigns these fields. The header comment still holds, because the bounds start as the anchors.

Inverted bounds would make `clampFloat` produce meaningless results. So before storing anything, the method checks every component and throws `IllegalArgumentException` if any lower component is greater than the upper one. It uses the lower vector's dimension, which should match the upper one since both come from the same converter or anchor family. The method does not touch the current animated value. Snapping it into range is left to the next `clamp` call, so an animation in progress is not disturbed under the mutex.

For a one-dimensional float converter, `clamp(1.4f)` currently returns 1.4f. After bounds of 0f and 1f are set, the bounds differ from the anchors, the component is clamped, and the result is 1.0f. `clamp(0.5f)` still returns the same object, because no component changed. Bounds of 1f and 0f throw. Passing two nulls makes `clamp` return its input unchanged again. A test should pin down all four of these cases.

@@ -15,8 +15,8 @@
     public final MutatorLock mutex;
     public final Vector minAnchor;
     public final Vector maxAnchor;
-    public final Vector currentMin;
-    public final Vector currentMax;
+    public Vector currentMin;
+    public Vector currentMax;
     public final Object key;
 
     public StateHolder4(Object obj, TrackerConfig converter, Object obj2, int i) {
@@ -85,6 +85,20 @@
         return obj;
     }
 
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound falls back to the anchor for that side.
+        Vector lower = lowerBound == null ? this.minAnchor : (Vector) this.source.toVector.invoke(lowerBound);
+        Vector upper = upperBound == null ? this.maxAnchor : (Vector) this.source.toVector.invoke(upperBound);
+        int b = lower.getDimension();
+        for (int i = 0; i < b; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound must be no greater than upper bound on all dimensions.");
+            }
+        }
+        this.currentMin = lower;
+        this.currentMax = upper;
+    }
+
     public final void reset() {
         this.config.velocity.reset();
         // Long.MIN_VALUE marks the frame time as unset.
